Widgets give no feedback when they are touched. A soft key or on-screen button looks exactly the same whether or not the player's finger is on it. There is also no way to ask a widget whether a point falls inside it, so every caller does its own box test.

A widget should be able to hold a pressed state and paint itself visibly differently while pressed. It should use a separate image, mode and colours where given, and a sensible default look otherwise. It should also answer hit tests itself. Widgets that are never pressed must draw exactly as they do today.

A widget today is a passive box. It stores a kind, a position and size, an optional image with a transform mode and anchor, and optional text with colours, flags and alignment. paint draws the image, then the text on top, whenever visible is true. Nothing in the class knows whether the widget is being touched. On a touch device that is the most common interaction there is, yet a button under the finger looks the same as one nobody is near. The only state besides the look is visible.

Touch is handled elsewhere. I know the game finds a pressed widget by matching its kind, checking visible, and passing the widget's x, y, width and height to its own isPointerIn test. So the hit test and the look of a widget live in different places. A widget cannot answer "am I under this point?" about itself. Each new caller would repeat the same four-field box test.

I want two things in the class. The first is a pressed state that paint respects. The second is a hit test the widget answers itself, plus a small helper that ties the two together. The game's existing lookup keeps working unchanged. It can move to the new methods later, probably in isWidgetPressed, without any change to the fields it reads today.

For the look I considered three routes. One is a single boolean that inverts the colours. Another is a whole second Widget swapped in while pressed. The third is a set of "pressed" variants of the existing appearance fields. The first is too rigid for image-based buttons, and the second doubles the bookkeeping in the widget arrays. The third matches how the class is already built: plain public fields, set after construction, as the game already does with text. So I add pressedImage, pressedImageMode, pressedTextColor, pressedBgColor and pressOffset next to pressed. All of them are public like their neighbours.

The defaults must make a pressed widget visibly different with no setup. They must also leave an unpressed widget untouched. pressed starts false. pressedImage starts null, and null means "reuse the normal image". I keep that fallback strict. When pressedImage is null, the normal image is drawn with the normal imageMode, not pressedImageMode. Otherwise a caller that only set a pressed mode would get an oddly flipped copy of the ordinary image. pressedImageMode starts as Sprite.TRANS_NONE, like imageMode.

The default pressed colours are the constructor's colours swapped. pressedTextColor is 0xff000000 and pressedBgColor is 0xffffffff, against the normal white text on black. pressOffset starts at 1. A pressed widget then draws one pixel right and one pixel down, the usual "sunk in" cue. That cue works even for a widget that has only an image and no text.

In paint I work out the drawn values once, at the top of the visible branch. I keep a local copy of pressed so the image and the text agree even if another thread flips the field mid-paint. The offset is pressOffset when pressed and 0 otherwise. drawX and drawY are x and y plus that offset, cast back to short. A short argument widens to whatever Util.drawImage and Util.drawText take, exactly as x and y do now. That keeps the calls' argument types identical to today. The drawn mode stays a byte for the same reason: both arms of the conditional are byte fields. The image check moves from image to the chosen image, so a pressed image alone is enough to draw something. The text colours come from the pressed pair or the normal pair. The font-size save and restore around drawText is not touched.

When pressed is false, offset is 0, so drawX equals x and drawY equals y. The chosen image is image, the mode is imageMode, and the colours are textColor and bgColor. The calls receive the same values as now. Every widget the game builds today, which never sets pressed, paints exactly as before.

contains is the hit test. A point is inside when pointX >= x and pointX < x + width, and likewise for y and height. The box is half-open, so two widgets placed edge to edge never both claim the shared edge. Take a widget at x 10, y 20, width 30, height 12. contains(39, 31) is true, and contains(40, 31) is false because 40 is not below 10 + 30. A widget with zero width or height, the constructor's starting size, contains nothing, which is what I want before setSize runs. The sums are done in int after widening the shorts, so there is no overflow near the short limit. The game's isPointerIn may use a closed box; that still has to be checked before the game switches over.

setPressed stores the new state and returns whether it changed. A caller polling every frame can then repaint only when a button actually goes up or down. updatePress combines the two. The widget becomes pressed exactly when the pointer is down, the widget is visible and the point is inside. In every other case it is released. That rule also covers the awkward case of a finger pressing a button and sliding off: the next update with the same pointer-down flag but a point outside the box releases it.

If code hides a pressed widget by clearing visible directly, pressed may stay true. I cannot intercept a public field write. But paint draws nothing for an invisible widget, so the stale flag has no visible effect. The next updatePress releases it, because visible is part of the condition.

For an example, take a text-only soft key at x 0, y 300, width 80, height 20, with default colours. Unpressed, it draws white text on black in the box at (0, 300), as now. After updatePress(5, 310, true) it returns true, and paint draws black text on white at (1, 301). A following updatePress(100, 310, true) returns true again and the key goes back to white on black at (0, 300). A second updatePress(100, 310, true) returns false, since nothing changed.

With pressOffset 1, a pressed widget's drawing reaches one pixel past its box on the right and bottom. That is the accepted cost of the sunk look. A caller that needs pixel-exact bounds can set pressOffset to 0. setSize, setBounds and insertGap are not involved. The kind constants and every existing field keep their names and meaning, so the lines that build, place, size and test widgets in the rest of the game compile and behave as they do today. I also update the class comment and the constructor comment, which describe a widget's starting state and now need to mention the pressed defaults.

A test should pin down the unpressed path first: a freshly built widget has pressed false and draws with its normal colours at x and y. It should then check the half-open edges of contains and the false result for a zero-sized widget. It should check the return values of setPressed and updatePress across press, slide-off and repeat. Last, it should check that updatePress on an invisible widget never presses it, even when the point is inside.

@@ -1,7 +1,9 @@
 /*
  * Holds one on-screen control: a kind code, a box placed by setBounds, and an optional image and
  * text drawn in paint. setSize must come before setBounds, because alignment uses the stored width
- * and height. insertGap resizes widget arrays by opening or closing a run of slots.
+ * and height. insertGap resizes widget arrays by opening or closing a run of slots. A widget can
+ * also be pressed: contains tests a point against its box, updatePress follows a pointer, and
+ * paint then uses the pressed image, mode and colours and shifts the drawing by pressOffset.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -64,9 +66,26 @@
 
 	public boolean visible;
 
-	/**
-	 * A new widget starts visible at the origin with zero size, with white text on black in the
-	 * small font and its image centred and untransformed.
+	/** True while the widget is held down; paint then uses the pressed look. */
+	public boolean pressed;
+
+	/** Image drawn while pressed, or null to keep drawing the normal image. */
+	public Image pressedImage;
+
+	/** Transform for pressedImage; ignored when pressedImage is null. */
+	public byte pressedImageMode;
+
+	public int pressedTextColor;
+
+	public int pressedBgColor;
+
+	/** Pixels the drawing moves right and down while pressed. */
+	public int pressOffset;
+
+	/**
+	 * A new widget starts visible and not pressed at the origin with zero size, with white text on
+	 * black in the small font and its image centred and untransformed. When pressed it draws black
+	 * text on white, reuses its image, and moves one pixel right and down.
 	 */
 	public Widget(int newKind, Image newImage) {
 		this.kind = (byte) newKind;
@@ -85,6 +104,13 @@
 		this.imageAnchor = Graphics.HCENTER | Graphics.VCENTER;
 
 		this.visible = true;
+
+		this.pressed = false;
+		this.pressedImage = null;
+		this.pressedImageMode = Sprite.TRANS_NONE;
+		this.pressedTextColor = 0xff000000;
+		this.pressedBgColor = 0xffffffff;
+		this.pressOffset = 1;
 	}
 
 	public final void setSize(int newWidth, int newHeight) {
@@ -98,12 +124,56 @@
 		y = (short) Util.alignY(height, newY, areaHeight, newAlignment);
 	}
 
+	/**
+	 * Returns true if the point lies inside the widget's box. The left and top edges are inside,
+	 * the right and bottom edges are outside, so a widget of zero size contains nothing.
+	 */
+	public final boolean contains(int pointX, int pointY) {
+		return pointX >= x && pointY >= y && pointX < x + width
+						&& pointY < y + height;
+	}
+
+	/**
+	 * Sets the pressed state and returns true if it changed, so the caller knows a repaint is
+	 * needed.
+	 */
+	public final boolean setPressed(boolean newPressed) {
+		if (pressed == newPressed) {
+			return false;
+		}
+		pressed = newPressed;
+		return true;
+	}
+
+	/**
+	 * Presses the widget while a pointer is down inside its box and releases it otherwise, also
+	 * when the pointer slides off. A hidden widget is always released. Returns true if the
+	 * pressed state changed.
+	 */
+	public final boolean updatePress(int pointX, int pointY, boolean pointerDown) {
+		return setPressed(pointerDown && visible && contains(pointX, pointY));
+	}
+
+	/**
+	 * Draws the widget when it is visible. A pressed widget uses its pressed image, mode and
+	 * colours and is drawn pressOffset pixels further right and down.
+	 */
+
 	public final void paint(Graphics g) {
 		if (visible) {
+			final boolean down = pressed;
+			final int offset = down ? pressOffset : 0;
+			final short drawX = (short) (x + offset);
+			final short drawY = (short) (y + offset);
+			final Image drawnImage = (down && pressedImage != null) ? pressedImage
+							: image;
+			final byte drawnMode = (down && pressedImage != null) ? pressedImageMode
+							: imageMode;
+
 			// The image is drawn first, so any text appears on top of it.
-			if (image != null) {
-				Util.drawImage(g, image, x, y, width, height, imageMode,
-								imageAnchor);
+			if (drawnImage != null) {
+				Util.drawImage(g, drawnImage, drawX, drawY, width, height,
+								drawnMode, imageAnchor);
 			}
 
 			if (text != null) {
@@ -113,8 +183,10 @@
 				if (fontSize != oldFontSize) {
 					Util.setFontSize(fontSize);
 				}
-				Util.drawText(g, text, textColor, bgColor, x, y, width, height,
-								textFlags, textAlign);
+				final int drawnTextColor = down ? pressedTextColor : textColor;
+				final int drawnBgColor = down ? pressedBgColor : bgColor;
+				Util.drawText(g, text, drawnTextColor, drawnBgColor, drawX, drawY,
+								width, height, textFlags, textAlign);
 				if (fontSize != oldFontSize) {
 					Util.setFontSize(oldFontSize);
 				}
